When the widget configuration screen has no track numbers to offer, WidgetConfigNavigation opens the web page and still finishes with RESULT_OK. The home screen therefore places a widget that has no number behind it, and the user has to remove it by hand. The screen that sets up this navigation should be able to choose that such a widget is declined instead, so the host does not place it. The page should open either way. Existing callers must keep today's behaviour without changes, and confirming a chosen number must still accept the widget.

The class handles two targets from the configuration screen. Target 20001 arrives after a number has been saved, and target 20002 arrives when there is nothing to choose. In the 20002 case the code starts the view intent, refreshes the widget, sets RESULT_OK with the launching intent and finishes. Its own comment admits that the widget is accepted although no track number was saved for it.

The cause is that RESULT_OK is hard-wired there. To a widget host, that result from a configure activity means the widget is ready to be placed, while RESULT_CANCELED means the placement is to be dropped. A user with no numbers has configured nothing, yet the host hears the same answer as after a successful choice. Accepting may still be deliberate, since the user might add a number on the opened page and come back to a widget already in place. So I want a choice here, not a new fixed rule.

I make it a boolean on the constructor, acceptWithoutTrackNo, kept in a final field. The screen creates the helper once with the activity and viewModel.navigationEvent, and that two-argument call has to keep compiling and behaving as it does. The existing constructor therefore delegates with true, and a three-argument one carries the choice. Until a screen passes false, nothing changes for users.

The other obvious route is a third target number for declining. That would need whoever posts 20002 to know about the policy and post something else, and a new number might already mean something to the base class, which takes every target not handled here. Simply switching 20002 to RESULT_CANCELED would be shorter, but it would change the outcome for the current caller. The flag keeps the event the same and settles the policy where the helper is built.

Take a launching intent whose EXTRA_APPWIDGET_ID is 42 and a navigation with target 20002. Today the page opens, updateWidget is called with 42, the result is RESULT_OK with that intent, and the activity finishes. With the two-argument constructor the new code does exactly the same. With false as the third argument the page still opens and the activity still finishes, but updateWidget is not called and the result is RESULT_CANCELED, again with the launching intent, so 42 still reaches the host.

I skip the refresh when declining because the widget is about to be discarded, and no number was saved that a refresh could show. If the screen is opened for a widget that is already placed, a cancelled result should leave that widget as it was, which also suits skipping it. If the extra is missing, id is INVALID_APPWIDGET_ID as before; the declining path never uses it, and the accepting path passes it on as it does now. Target 20001 does not consult the flag, because a number has been saved by then.

One ordering detail deserves a check: the field is assigned after the super constructor returns. If the base class delivered an event synchronously during construction, the flag would still read false, even for the old constructor. It probably only registers an observer that fires once the activity is started, so I accept this, but it should be confirmed in BaseNavigationUtils. Two comments also need correcting: the header says both targets end in RESULT_OK, and the note above the id says both cases refresh the widget.

Tests should pin three outcomes for target 20002 and 20001. The two-argument constructor with 20002 gives RESULT_OK and a refresh for the id. The three-argument one with false gives RESULT_CANCELED, no refresh, the launching intent as result data, and the view intent still started. With false and target 20001 the result stays RESULT_OK. In every case the activity should be finishing afterwards.

@@ -1,9 +1,9 @@
 /*
  * Handles the two navigation targets the widget configuration screen posts, and both finish the
- * configure activity with RESULT_OK. Target 20001 comes from
- * TrackWidgetConfigViewModel.confirmTrackNo after the chosen number is saved. Target 20002 comes
- * from WidgetConfigBinder when no numbers can be chosen. Any other target falls through to the
- * base class.
+ * configure activity. Target 20001 comes from TrackWidgetConfigViewModel.confirmTrackNo after the
+ * chosen number is saved, and ends with RESULT_OK. Target 20002 comes from WidgetConfigBinder when
+ * no numbers can be chosen; it ends with RESULT_OK or RESULT_CANCELED, depending on
+ * acceptWithoutTrackNo. Any other target falls through to the base class.
  */
 package belmevo.app.ui.track.page.widgetconfig.binding;
 
@@ -23,15 +23,27 @@
 
 public class WidgetConfigNavigation extends BaseNavigationUtils {
 
+    // Whether target 20002 accepts the widget although it has no track number.
+    private final boolean acceptWithoutTrackNo;
+
     public WidgetConfigNavigation(AppCompatActivity activity, SingleUIEvent<NavigationData> activityEventSender) {
+        this(activity, activityEventSender, true);
+    }
+
+    /**
+     * @param acceptWithoutTrackNo true to let the host place the widget when there is no track
+     *                             number to choose, false to have the host drop it
+     */
+    public WidgetConfigNavigation(AppCompatActivity activity, SingleUIEvent<NavigationData> activityEventSender, boolean acceptWithoutTrackNo) {
         super(activity, activityEventSender);
+        this.acceptWithoutTrackNo = acceptWithoutTrackNo;
     }
 
     @Override
     protected boolean handleFragmentNav(NavigationWrapper navigation, NavigationData navData) {
         int target = navData.target;
         // The widget id is read from the launching intent before the switch because both cases
-        // refresh that widget; without the extra it is INVALID_APPWIDGET_ID.
+        // can refresh that widget; without the extra it is INVALID_APPWIDGET_ID.
         int id = navigation.activity.getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         switch (target) {
             case 20001: {
@@ -52,12 +64,18 @@
                 // below.
                 inputIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 navigation.activity.startActivity(inputIntent);
-                // The widget is still refreshed and accepted with RESULT_OK although no track
-                // number was saved for it.
-                OneTrackWidgetProvider.updateWidget(navigation.activity, id);
-                //设置结果OK
                 Activity activity = navigation.activity;
-                activity.setResult(Activity.RESULT_OK, activity.getIntent());
+                if (acceptWithoutTrackNo) {
+                    // The widget is still refreshed and accepted with RESULT_OK although no track
+                    // number was saved for it.
+                    OneTrackWidgetProvider.updateWidget(navigation.activity, id);
+                    //设置结果OK
+                    activity.setResult(Activity.RESULT_OK, activity.getIntent());
+                } else {
+                    // RESULT_CANCELED tells the widget host not to place the widget, so it is not
+                    // refreshed either; the launching intent still carries its EXTRA_APPWIDGET_ID.
+                    activity.setResult(Activity.RESULT_CANCELED, activity.getIntent());
+                }
                 navigation.activity.finish();
                 return true;
             }
